The bean builder task processes exactly one Velocity template per invocation. A build that needs several artifacts per XML class, such as a bean plus an interface or a form, has to repeat the task with all its attributes copied, and every copy scans the same filesets again. Users should be able to list several templates, each with its own target file naming and, if needed, its own overwrite setting, in one task element. The shared settings should be given once. Existing build files that use only the single-template attributes must behave exactly as they do today.

Today `execute` resolves the SOFIA properties path, creates one `BeanBuilder`, and passes it the six task attributes. It then scans every fileset, adding each included file straight to that builder, and calls `build()` once. The template is fixed by `templateName`, the output naming by `targetFilename` and the overwrite policy by `overwrite`. These are plain single-valued fields, so a single task element can only ever drive one template.

This is awkward for this task in particular. Its whole job is to turn class descriptions into source files through templates, and generating several files per class is the natural use. Most of the configuration does not depend on the template: the properties file, `srcDir`, `pack`, `templateDir` and the filesets. Only the template name, the target naming pattern and perhaps the overwrite flag vary. Repeating the whole task for each template duplicates all of this in the build file and rescans the directories each time.

I will let the task accept nested `template` elements. Each one carries a `name`, an optional `targetfilename` and an optional `overwrite`. Ant finds nested elements through a public `create` method, so a `createTemplate()` method that appends a fresh `Template` to a list and returns it is enough. The element's attribute setters follow Ant's naming rules the same way the task's own setters do. I keep the element's overwrite as a `Boolean` so that "not set" can be told apart from "false".

The attributes on the task also act as defaults for the nested elements. A nested template without `targetfilename` uses the task's `targetfilename`, and one without `overwrite` uses the task's `overwrite`, which still defaults to true. The `templatename` attribute cannot be a default in the same way: it would be ambiguous whether it is an extra template or a fallback. So combining it with nested elements is rejected with a `BuildException` that says to use one or the other. This check is only reachable when nested elements are present, so existing build files never hit it.

I considered driving a single builder several times, changing its template name and target name between `build()` calls. I cannot rely on that. The builder may well keep state from a previous build, and the task only knows that it is configured once and built once. Creating a fresh builder per template keeps each run exactly like today's single run. The comment on the constructor says it sets a JVM-wide system property and loads the SOFIA properties. Repeating that with the same path for each template is harmless and only costs a reload. The builder construction and configuration move into a private `createBuilder(prop, template)` helper. Its exception text and the existing comment about `setSrcDir` throwing are unchanged.

For backward compatibility I normalise both cases to one list of templates. When no nested elements exist, a private `resolveTemplates()` builds a single `Template` from the `templateName`, `targetFilename` and `overwrite` fields. The loop then handles it like any other entry. The builder for that synthetic template receives exactly the values the old code passed: its target name falls back to `targetFilename` only when it is null, and in that case the field is null too. Its overwrite is set explicitly from the field. When nested elements exist, each must have a non-empty name; otherwise the task fails with a message naming the missing attribute. Unlike the attribute case, a nameless nested element can only be a mistake in the build file.

Order of work matters for which error a user sees. Today the builder is constructed and configured before any fileset is scanned. An invalid properties file or a missing `srcdir` is therefore reported before, say, a fileset pointing at a non-existent directory. I keep that order by scanning lazily: the first iteration creates and configures its builder, then calls a private `scanFiles()` that collects the `File` objects into a list. Later iterations reuse that list. Scanning happens at most once, and the "Added file" log lines appear once rather than once per template. `scanFiles()` keeps the existing joining of each included name with the scanner's base directory, and it still uses `fs.getDirectoryScanner(project)` as before.

Within the loop, each template gets its builder, all scanned files are added to it, "Processing XML files." is logged and `build()` is called. The try/catch around the build is unchanged: the stack trace is printed and the exception is wrapped as "Failed to generate beans.". A failure in one template therefore stops the task, and later templates are not processed, which matches how Ant treats a failing task. When nested elements are used, I also log the template name before each run so the output shows which template a failure belongs to. In the attribute-only case that extra line is left out, so the log looks as it does today.

Take a concrete example. A task has `templatedir="tpl"`, `templatename="Bean.vm"`, `targetfilename="%N.java"` and one fileset that includes `a.xml` and `b.xml`. Today that gives one builder with template `Bean.vm`, target `%N.java` and overwrite true, both files added, one build. Under the new code `resolveTemplates()` returns one synthetic template with exactly those three values. One builder is created, configured identically and given the same two files, and one build runs. The log shows the two "Added file" lines and one "Processing XML files.".

Now a second example. The same task drops `templatename` and keeps `targetfilename="%N.java"` and `overwrite="false"`. It has two nested elements: `<template name="Bean.vm"/>` and `<template name="Form.vm" targetfilename="%NForm.java" overwrite="true"/>`. The first builder gets `Bean.vm`, `%N.java` inherited from the task and overwrite false inherited from the task. The fileset is scanned once, yielding `a.xml` and `b.xml`, and the first build runs. The second builder gets `Form.vm`, `%NForm.java` and overwrite true, receives the same two files without a rescan, and builds. If the same task also had `templatename="Bean.vm"`, it would fail before any builder is created with the message about using either the attribute or nested elements.

Edge cases: a nested element with an empty name is rejected just like a missing one. A task with nested elements but no filesets still creates each builder and calls `build()` with no files, which matches what happens today with no filesets. The properties check still runs first and its messages are untouched. `setSrcDir` still throws for a missing `srcdir` when the first builder is configured, before scanning. With nested elements the template list is iterated in declaration order, since the list is a `LinkedList` filled by `createTemplate()`.

Beyond the new element, the documentation needs updating. The class comment gets a paragraph describing nested `template` elements and how the task attributes act as defaults. The `setTemplateName` comment states that it cannot be combined with nested templates. The `setTargetFileName` and `setOverwrite` comments state that they also serve as defaults for nested elements. No existing setter changes its signature or behaviour, so build files keep working. No new imports are needed: `List`, `LinkedList`, `Iterator` and `File` are already imported.

Tests should pin down several things. The attribute-only case creates exactly one builder with the same values as before and scans once. Multiple nested elements create one builder each, in order, and resolve target name and overwrite from the element when set and from the task otherwise. Combining `templatename` with nested elements fails, and so does a nested element without a name. The filesets are scanned a single time however many templates there are. A build failure in the first template stops the second from running.

@@ -26,6 +26,14 @@
  * </UL>
  *</p>
  *
+ *<p>
+ * A single template is normally selected with the <code>templatename</code> attribute. To generate
+ * several files per class in one run, use nested <code>template</code> elements instead, each with
+ * a <code>name</code> and optionally its own <code>targetfilename</code> and <code>overwrite</code>.
+ * The task attributes <code>targetfilename</code> and <code>overwrite</code> serve as defaults for
+ * nested templates that do not set them. The filesets are scanned only once for all templates.
+ *</p>
+ *
  */
 public class BeanBuilderTask extends Task
 {
@@ -50,6 +58,9 @@
   // The name of the template file that must be processed
   private String templateName = null;
 
+  // The nested template elements, in declaration order
+  private List templates = new LinkedList();
+
   // Overwrite existing files or not.
   private boolean overwrite = true;
 
@@ -61,6 +72,18 @@
   public void addFileset(final FileSet fs)
   {
     filesets.add(fs);
+  }
+
+  /**
+   * Create a nested template element. Each nested template is processed with all XML files
+   * of the filesets.
+   * @return The new template element, to be configured by Ant.
+   */
+  public Template createTemplate()
+  {
+    final Template template = new Template();
+    templates.add(template);
+    return template;
   }
 
   /**
@@ -90,6 +113,99 @@
       log("Using SOFIA propertiy file: "+prop);
     }
 
+    // Without nested template elements the templatename, targetfilename and overwrite attributes
+    // describe the single template to process.
+    final List toProcess = resolveTemplates();
+    final boolean nested = !templates.isEmpty();
+
+    // The filesets are scanned once, after the first builder is configured, and the result is
+    // shared by all templates.
+    List files = null;
+
+    final Iterator it = toProcess.iterator();
+    while (it.hasNext())
+    {
+      final Template template = (Template)it.next();
+      if (nested)
+      {
+        log("Using template: "+template.getName());
+      }
+
+      final BeanBuilder builder = createBuilder(prop, template);
+
+      if (files == null)
+      {
+        files = scanFiles();
+      }
+
+      final Iterator fit = files.iterator();
+      while (fit.hasNext())
+      {
+        builder.addFile((File)fit.next());
+      }
+
+      log("Processing XML files.");
+      try
+      {
+        // Any exception from the build is printed and wrapped, so Ant reports the task as failed.
+        // The remaining templates are not processed then.
+        builder.build();
+      }
+      catch (final Exception e)
+      {
+        e.printStackTrace();
+        throw new BuildException("Failed to generate beans.", e);
+      }
+    }
+  }
+
+  /**
+   * Collect the templates to process: either the nested template elements or a single
+   * template described by the task attributes.
+   * @return The list of templates, in processing order.
+   * @throws BuildException If nested templates are combined with the templatename attribute,
+   * or a nested template has no name.
+   */
+  private List resolveTemplates() throws BuildException
+  {
+    final List result = new LinkedList();
+    if (templates.isEmpty())
+    {
+      final Template single = new Template();
+      single.setName(templateName);
+      single.setTargetFileName(targetFilename);
+      single.setOverwrite(overwrite);
+      result.add(single);
+      return result;
+    }
+
+    if (templateName != null)
+    {
+      throw new BuildException("Use either the 'templatename' attribute or nested template elements, not both.");
+    }
+
+    final Iterator it = templates.iterator();
+    while (it.hasNext())
+    {
+      final Template template = (Template)it.next();
+      if ((template.getName() == null) || "".equals(template.getName()))
+      {
+        throw new BuildException("A nested template element requires the 'name' attribute.");
+      }
+      result.add(template);
+    }
+    return result;
+  }
+
+  /**
+   * Create and configure a bean builder for one template.
+   * @param prop The path of the SOFIA properties file.
+   * @param template The template to process. Missing values fall back to the task attributes.
+   * @return The configured builder, without any files.
+   * @throws BuildException If the builder cannot be created.
+   */
+  private BeanBuilder createBuilder(final String prop, final Template template) throws BuildException
+  {
     BeanBuilder builder = null;
     try
     {
@@ -107,11 +223,20 @@
     builder.setSrcDir(srcDir);
     builder.setPackage(pack);
     builder.setTemplateDir(templateDir);
-    
-    builder.setTargetFileName(targetFilename);
-    builder.setTemplateName(templateName);
-    builder.setOverwrite(overwrite);
-
+
+    builder.setTargetFileName(template.getTargetFileName() != null ? template.getTargetFileName() : targetFilename);
+    builder.setTemplateName(template.getName());
+    builder.setOverwrite(template.getOverwrite() != null ? template.getOverwrite().booleanValue() : overwrite);
+    return builder;
+  }
+
+  /**
+   * Scan all filesets and collect the included files.
+   * @return The list of included files.
+   */
+  private List scanFiles()
+  {
+    final List result = new LinkedList();
     FileSet fs = null;
     DirectoryScanner ds = null;
     File basedir = null;
@@ -132,22 +257,11 @@
       for (int i=0; i<files.length; i++)
       {
         file = new File(basedir, files[i]);
-        builder.addFile(file);
+        result.add(file);
         log("Added file: "+file.getName());
       }
     }
-
-    log("Processing XML files.");
-    try
-    {
-      // Any exception from the build is printed and wrapped, so Ant reports the task as failed.
-      builder.build();
-    }
-    catch (final Exception e)
-    {
-      e.printStackTrace();
-      throw new BuildException("Failed to generate beans.", e);
-    }
+    return result;
   }
 
   /**
@@ -191,6 +305,7 @@
    * This method manages the naming convention for the generated files.
    * @param targetFilename A String describing the target naming. It may contain the tokens
    * %N (the class name) and %n (the class name with a lower case first letter).
+   * It is also the default for nested templates that do not set their own target file name.
    */
   public void setTargetFileName(final String targetFilename)
   {
@@ -200,7 +315,7 @@
   /**
    * Set the name of the template file that have to be used for generating the code.
    * @param templateName The name of the template file - may not contain the directory, for that use
-   * the templateDir method.
+   * the templateDir method. Cannot be combined with nested template elements.
    */
   public void setTemplateName(final String templateName)
   {
@@ -209,11 +324,69 @@
 
   /**
    * Set true to overwrite existing files. Use a false to prevent overwriting
-   * existing files.
+   * existing files. It is also the default for nested templates that do not set their own.
    * @param overwrite True to allow overwriting existing classes.
    */
   public void setOverwrite(final boolean overwrite)
   {
     this.overwrite = overwrite;
   }
+
+  /**
+   * A nested template element: one Velocity template to process with all XML files.
+   */
+  public static class Template
+  {
+    // The name of the template file
+    private String name = null;
+
+    // The target file naming, null to use the task attribute
+    private String targetFilename = null;
+
+    // Overwrite existing files, null to use the task attribute
+    private Boolean overwrite = null;
+
+    /**
+     * Set the name of the template file, relative to the template directory of the task.
+     * @param name The name of the template file.
+     */
+    public void setName(final String name)
+    {
+      this.name = name;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    /**
+     * Set the target file naming for this template. It may contain the tokens
+     * %N (the class name) and %n (the class name with a lower case first letter).
+     * @param targetFilename A String describing the target naming.
+     */
+    public void setTargetFileName(final String targetFilename)
+    {
+      this.targetFilename = targetFilename;
+    }
+
+    public String getTargetFileName()
+    {
+      return targetFilename;
+    }
+
+    /**
+     * Set whether files generated from this template may overwrite existing files.
+     * @param overwrite True to allow overwriting existing classes.
+     */
+    public void setOverwrite(final boolean overwrite)
+    {
+      this.overwrite = overwrite ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public Boolean getOverwrite()
+    {
+      return overwrite;
+    }
+  }
 }
